Code that shows the rating dialog cannot find out how it ended. The close button, a plain dismissal, a high rating that reached the app market, a high rating on a device without a market app and a lower rating that got the thank-you message all look the same from outside. Let the owner of the dialog optionally be told, once per completed dismissal, which of these happened and how many stars were selected, so that it can decide whether to ask again. Owners that do not ask for this must see no difference in behaviour.

RatingDialog decides internally what a user's visit amounts to, but it keeps that knowledge to itself. The close button sets closedByClose and puts "0" into an analytics map, a high rating tries startActivity, and a lower one goes to the thank-you toast and the feedback page. None of these branches gives the result to the code that owns the dialog. That code can at best notice that the dialog is gone.

The missing information matters because the endings call for different follow-ups. A user who reached the market page has probably done what was asked, while a user whose device has no market app wanted to help and could not. Today the second case ends in the "App market not found" toast and nothing else. The caught exception is the only sign of it, and it goes no further than that catch block.

The existing public fields do not fill the gap. closedByClose covers one ending, and starRated only says that a star was chosen, even if the user never submits. Neither says whether the market opened. An owner that polled them would also have to know when to read them, because dismiss only starts a fade-out and the real dismissal happens in dismissSafely 400 ms later.

I therefore want an optional listener that receives an Outcome and a star count. A nullable function property suits this better than another constructor parameter: DialogManager builds the dialog with four arguments inside an apply block and later calls show, and that construction keeps compiling as it stands. With the listener left null, the dialog still shows the same toasts, sends the same events and closes at the same moment.

The natural place to report is dismissSafely, directly after super.dismiss(). That call is reached only when the activity is usable and the dialog is still showing. If dismiss is called twice during the fade, two delayed runs are queued, but the second finds the dialog no longer showing and does nothing. One completed dismissal therefore gives one report, without a separate "already reported" flag. Reporting directly from the close button or the market branch would be earlier, but the owner would then hear about an ending while the dialog is still on screen.

The ending is decided earlier than it is reported, so it has to be remembered in between. I keep it as a nullable pair of Outcome and rating called settledOutcome. The rating belongs in the pair because the stars may still accept a tap during the fade. If I read the field only at the end, a submitted 5 could be reported as a market visit with 3 stars. When nothing has been settled, dismissSafely falls back to DISMISSED with the current rating.

Two examples show the difference. With 5 stars submitted on a device where startActivity throws, the present code shows the toast and the owner learns nothing; with the listener set, it receives MARKET_MISSING and 5 once the dialog has closed. With 3 stars selected and the back key pressed instead of submit, the present code again tells the owner nothing, and the listener receives DISMISSED and 3. That second case is why I pass the star count: it separates a user who hesitated from one who never touched the stars, without needing another enum value.

Overlapping taps need a rule. After a submit has been handled, the dialog is still visible while it fades, and the close button can still be tapped. The market or the thank-you toast has already happened by then, so the close handler records CLOSED only when settledOutcome is still null. In the opposite order, a submit that is carried out after a close tap overwrites CLOSED, because the user really is sent to the market or thanked. In both orders the report describes what actually took place.

The dialog object can be shown again after it has closed, so a remembered ending must not leak into the next display. I clear settledOutcome before I invoke the listener, not after, because a listener might call show itself. I prefer this to clearing it in show, since a show call during a running fade would then erase an ending that is about to be reported. The rating field is left alone, so a later plain dismissal reports whatever selection the dialog still holds, and the comment on the listener says so.

There are limits that the comments should state. If the activity is finishing, super.dismiss() is skipped and the listener is skipped with it, which is right, because the owner is going away too. THANKED means that the lower-rating branch was taken, not that the feedback page is open: that page is posted with a delay of 1000 ms, after the 400 ms fade has ended. The listener also runs inside the existing try, so an exception that it throws is printed like any other throwable there and does not crash a delayed callback.

In the market branch, the order of statements matters. MARKET_OPENED is recorded only after startActivity has returned, and the catch block records MARKET_MISSING. The catch takes any Exception, so MARKET_MISSING strictly means that the market page could not be started. I keep that breadth, because the user sees the same toast in every such case.

Tests should pin down each ending with its star count: close with nothing selected gives CLOSED and 0, back with 3 stars gives DISMISSED and 3, a submitted 4 gives THANKED and 4, and a submitted 5 gives one of the two market values depending on whether startActivity throws. They should also check that a second dismiss during the fade produces no second call, that a close tap after a handled submit does not replace its outcome, and that a dialog shown again after THANKED and then dismissed reports DISMISSED. A final case with no listener set should confirm that the dialog still closes normally.

@@ -5,7 +5,8 @@
  * display. dismiss starts a fade-out and leaves the real dismissal to dismissSafely 400 ms later,
  * which runs only while the owning activity is alive and the dialog is showing. starRated and
  * closedByClose decide whether dismiss must still log a zero result, so a close-button or submit
- * result is not logged twice.
+ * result is not logged twice. How a display ended is remembered in settledOutcome while the dialog
+ * fades out, and dismissSafely hands it to the optional outcomeListener once the dialog is gone.
  */
 package com.dordeno.vivashow.home.dialog
 
@@ -33,6 +34,53 @@
     Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
 
     /**
+     * How one display of the dialog ended, as reported to outcomeListener.
+     */
+    enum class Outcome {
+        /**
+         * The close button was used, whether or not a star had been chosen.
+         */
+        CLOSED,
+
+        /**
+         * The dialog went away without the close button and without a completed submit, for
+         * example through the back key.
+         */
+        DISMISSED,
+
+        /**
+         * A rating above 4 was submitted and the market page was started.
+         */
+        MARKET_OPENED,
+
+        /**
+         * A rating above 4 was submitted, but the market page could not be started.
+         */
+        MARKET_MISSING,
+
+        /**
+         * A rating of 4 or less was submitted and answered with the thank-you toast. The feedback
+         * page opens only after this has been reported, and only if the activity is still alive.
+         */
+        THANKED
+    }
+
+    /**
+     * Called once after each completed dismissal with the outcome and the star count that belongs
+     * to it; 0 means no star was chosen. It is not called when the activity is finishing. The
+     * selection survives a dismissal, so a dialog that is shown again and merely dismissed reports
+     * the stars it still holds.
+     */
+    var outcomeListener: ((outcome: Outcome, rating: Int) -> Unit)? = null
+
+    /**
+     * Outcome and star count decided during the current display, kept until dismissSafely reports
+     * them. Null means that neither the close button nor a submit has decided anything yet. The
+     * star count is stored too, because the stars can still change during the fade-out.
+     */
+    private var settledOutcome: Pair<Outcome, Int>? = null
+
+    /**
      * Set as soon as any star is chosen, even if the user never submits; after that, dismiss logs
      * no fallback result.
      */
@@ -51,7 +99,9 @@
     /**
      * Walks the context to its activity and calls the real Dialog.dismiss only when that activity
      * exists, isn't finishing and the dialog is still showing. Because this runs from a delayed
-     * post, any throwable is printed rather than propagated.
+     * post, any throwable is printed rather than propagated, including one from outcomeListener.
+     * The outcome is reported right after the real dismissal, so repeated dismiss calls during one
+     * fade-out still give a single report.
      */
     private fun dismissSafely() {
         try {
@@ -62,6 +112,10 @@
             }
             if (isRunning) {
                 super.dismiss()
+                val (outcome, stars) = settledOutcome ?: Pair(Outcome.DISMISSED, rating)
+                // Cleared before the call, because the listener may show this dialog again.
+                settledOutcome = null
+                outcomeListener?.invoke(outcome, stars)
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
@@ -91,6 +145,11 @@
         viewSubmit.alpha = 0.5f
         viewClose.setOnClickListener {
             closedByClose = true
+            // A submit that was already carried out keeps its outcome if close is tapped during
+            // the fade-out.
+            if (settledOutcome == null) {
+                settledOutcome = Pair(Outcome.CLOSED, rating)
+            }
             val map = hashMapOf<String, String?>("result" to "0")
             map["from"] = source
             UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(this.context, "App_Rating_Result_V1_0_0", map)
@@ -202,10 +261,13 @@
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse("market://details?id=$packageName")
                         ratingDialog.context.startActivity(intent)
+                        ratingDialog.settledOutcome = Pair(Outcome.MARKET_OPENED, ratingDialog.rating)
                     } catch (e: Exception) {
+                        ratingDialog.settledOutcome = Pair(Outcome.MARKET_MISSING, ratingDialog.rating)
                         Toast.makeText(ratingDialog.context, "App market not found", Toast.LENGTH_SHORT).show()
                     }
                 } else {
+                    ratingDialog.settledOutcome = Pair(Outcome.THANKED, ratingDialog.rating)
                     ToastUtils.showResToastTyped(ratingDialog.context, R.string.str_home_thanks_for_your_rating, Toast.LENGTH_SHORT, ToastUtils.ToastType.SUCCESS)
                     // The feedback page opens 1000 ms after the thank-you toast.
                     mViewClose.postDelayed({ openFeedback(dialogManager, context, ratingDialog) }, 1000)
